A response that reports a failure can only be decoded if it also carries the danmu key and the rich-data list. When the server sends a non-zero error code and leaves either of them out, decoding fails and the caller never learns which error it was.

Failed responses should decode even without the key or the list. A missing key should come out as an empty string and a missing list as an empty list, so the object can still be encoded again. Successful responses must stay as strict as today, and the encoded format must not change.

The decoder reads the error code from tag 0 and then demands the key at tag 1 and the rich-data list at tag 2, both with the required flag hard-coded to true. It never looks at the error code it has just read. So a message whose whole purpose is to say that something went wrong is held to the same completeness rule as one that delivers data.

That is the cause of the problem. A server that fails a request has no rich data to return, and may well have no key either. If it leaves those tags out, the required read for tag 1 or tag 2 raises the library's decode failure, which leaves readFrom uncaught. The error code has already been stored in errCode by then, but a caller that sees decoding fail will probably discard the half-filled object and report a malformed response instead of the real error.

Take a message holding only errCode 5. Under the present lines errCode becomes 5, the required read of tag 1 finds nothing, and decoding stops there. Under the new lines errCode becomes 5, tags 1 and 2 are read as optional, strDanMuKey becomes the empty string, vecStRichData becomes an empty list, and decoding carries on through tags 3 to 12, which are optional already.

Now take errCode 0 with the key "abc" and no list. Today this fails at tag 2, and it should go on failing there: a response that claims success without the list it exists to deliver really is malformed. That is why I make the requirement depend on the error code and do not simply pass false for both tags. Relaxing them across the board would be shorter, but it would turn a truncated successful response into what looks like a valid answer with no danmu in it.

The condition can be decided inside readFrom because tag 0 is read first and is itself required. errCode therefore always holds the value from the current message when tags 1 and 2 are reached, even if the object has been used for an earlier decode. I treat 0 as success and everything else, negative values included, as failure. Zero is also the value the decoder's own object would naturally start from, but that the server follows the same convention is an inference on my part, and it is worth confirming against the service definition. A named constant keeps that assumption in one place.

Relaxing the flag is not enough by itself. An optional read of an absent tag most likely yields null, and writeTo writes tags 0 to 2 with no null check. A failed response that decoded to a null key could then break when it is encoded again. Callers that iterate over the list without looking at errCode would also meet a null that they cannot get from a decoded response today. Filling in an empty string and an empty list avoids both, and it leaves the writing code exactly as it is.

I prefer to do that filling in at the point of reading over adding null checks in writeTo. Skipping tags 1 and 2 on output would change what goes on the wire, and a peer that still requires those tags would reject the result. With empty values, all three leading tags are always written, so existing readers keep working. Two small private helpers, one per tag, keep readFrom a plain sequence of assignments and hold each fallback next to the read it belongs to.

The fallback list has to be a new ArrayList each time. Returning cache_vecStRichData would be wrong, because it is a static template used to tell the reader the element type, and handing it out would let one caller's changes leak into every later decode. For successful responses the fallback should never be reached, since a required read fails when the tag is absent and does not return null.

Several comments have to move with the behaviour. The header calls the list required without qualification, the remark in readFrom calls tag 2 the only required nested field, and the one in writeTo justifies the missing null checks by the required reads. Each would become misleading, so each needs to state the new rule. The remark that nested fields start as null on a newly built object remains correct, because the field defaults do not move.

A test should pin down four cases. With errCode 5 and nothing else, decoding gives 5, an empty key and an empty non-null list, and encoding that object and decoding it again gives the same three values. With errCode 5, the key "abc" and one list element, both are kept and not replaced by the fallbacks. With errCode 0, leaving out tag 1 or tag 2 still fails. Finally, two failed responses decoded one after the other must not share the same list instance.

@@ -1,6 +1,8 @@
 /*
- * Decodes and encodes a response made of an error code, a key, a required list of StRichData, and
- * a set of optional config lists, objects, a string and a string map, under JCE tags 0 to 12.
+ * Decodes and encodes a response made of an error code, a key, a list of StRichData, and a set of
+ * optional config lists, objects, a string and a string map, under JCE tags 0 to 12. The error
+ * code is always required. The key and the StRichData list are required only when the error code
+ * reports success, so a failed response still yields its error code when they are left out.
  * readFrom hands each nested field a static cache_ prototype so the reader knows which type to
  * build for that tag. These prototypes are shared by every instance and are built once in the
  * static initializer. writeTo mirrors readFrom tag for tag, always writing tags 0 to 2 and
@@ -31,6 +33,11 @@
     public static DMEmojiConfig cache_emojiConfig;
     public static Action cache_openVipAction;
     public static GlobalDMConfig cache_globalDMConfig;
+    /**
+     * The errCode value of a successful response. Any other value marks a failed response, which
+     * may arrive without the key and the rich-data list.
+     */
+    private static final int ERR_CODE_SUCCESS = 0;
     /**
      * Nested fields default to null, so an object built with the no-argument constructor writes
      * none of tags 3 to 8 or 10 to 12 until they are set.
@@ -93,10 +100,13 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.strDanMuKey = jceInputStream.readString(1, true);
-        // Tag 2 is the only required nested field. Tags 3 to 12 are optional, so a response
-        // carrying just the error code, the key and the rich-data list still decodes.
-        this.vecStRichData = (ArrayList) jceInputStream.read(cache_vecStRichData, 2, true);
+        // Tags 1 and 2 are required only in a successful response. A failed one has to decode
+        // without them, or the caller would get a decode failure in place of the error code.
+        // Tags 3 to 12 are optional either way, so a successful response carrying just the error
+        // code, the key and the rich-data list still decodes.
+        boolean succeeded = this.errCode == ERR_CODE_SUCCESS;
+        this.strDanMuKey = readDanMuKey(jceInputStream, succeeded);
+        this.vecStRichData = readRichData(jceInputStream, succeeded);
         this.vecColorDMConfig = (ArrayList) jceInputStream.read(cache_vecColorDMConfig, 3, false);
         this.vecDMEasterEgg = (ArrayList) jceInputStream.read(cache_vecDMEasterEgg, 4, false);
         this.vecStarSupportConfig = (ArrayList) jceInputStream.read(cache_vecStarSupportConfig, 5, false);
@@ -109,11 +119,37 @@
         this.vecDMDisplayEgg = (ArrayList) jceInputStream.read(cache_vecDMDisplayEgg, 12, false);
     }
 
+    /**
+     * Reads the key from tag 1. When it is not required and is absent, the result is an empty
+     * string, because writeTo always writes this tag.
+     */
+    private static String readDanMuKey(JceInputStream jceInputStream, boolean required) {
+        String danMuKey = jceInputStream.readString(1, required);
+        if (danMuKey == null) {
+            return "";
+        }
+        return danMuKey;
+    }
+
+    /**
+     * Reads the rich-data list from tag 2. When it is not required and is absent, the result is a
+     * new empty list, never the shared cache_vecStRichData template.
+     */
+    private static ArrayList<StRichData> readRichData(JceInputStream jceInputStream, boolean required) {
+        ArrayList<StRichData> richData = (ArrayList) jceInputStream.read(cache_vecStRichData, 2, required);
+        if (richData == null) {
+            return new ArrayList<>();
+        }
+        return richData;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.errCode, 0);
         jceOutputStream.write(this.strDanMuKey, 1);
-        // Tags 0 to 2 are written with no null check, matching their required reads in readFrom.
+        // Tags 0 to 2 are written with no null check, whatever errCode holds. readFrom never
+        // leaves the key or the list null, so a decoded failed response can be written again,
+        // with an empty key or an empty list where the tag was absent.
         jceOutputStream.write(this.vecStRichData, 2);
         if (this.vecColorDMConfig != null) {
             jceOutputStream.write(this.vecColorDMConfig, 3);
